When a mapping is copied, the step that cuts its target list down to the selected elements fails with bare runtime exceptions. A memento of an unexpected type gives a ClassCastException. A target list that cannot be reduced gives a NullPointerException. A DOM node that refuses the change gives a DOMException. None of them says which owner was being saved or what target text was involved.

These failures should instead be reported as illegal-state errors that name the owner and the reason, keeping the underlying cause. The copy-selection check should also treat a missing target list as having no targets, and name the position of an empty target slot.

The copy/paste branch of `saveState` runs after the superclass has written the memento. It takes the memento for this mapping from the parent and casts it straight to `XMLElementMemento`. It then walks the node's attributes from the end, finds `target`, and asks `updateIDListPropValueForCopy` for a reduced id list. It writes that list back with `setNodeValue`, or drops the attribute with `removeNamedItem` when the list is empty. Each of these steps can fail, and none of them says anything about the failure.

The cast is the first weak spot. If `getCurrentMementoFromParent` ever returns some other memento implementation, the user sees a ClassCastException naming two classes. It does not say that the mapping's target list could not be trimmed, or for which owner. I still want a null memento to be skipped as it is today. So I hold the result as a plain `Object`, which works whatever the declared return type is. I throw only when it is non-null and not an `XMLElementMemento`, and the message names the actual memento class. Falling back to the untrimmed output is not an option here. It would let ids of unselected targets leak into the pasted data without any sign.

The second weak spot is the return value of `updateIDListPropValueForCopy`. Today `value.length()` is called on it directly. A null result therefore turns into a NullPointerException one line later, and the original attribute text is lost from the report. I read the original value once into a local, and if the reduction gives null I throw with that original text quoted. An empty string still means "no selected targets remain" and still removes the attribute, so the existing split between update and removal stays as it is.

The third weak spot is the DOM calls. `setNodeValue` and `removeNamedItem` both throw DOMException, for example when the node is read-only. `removeNamedItem` can also throw it when the item cannot be found. I wrap each call and rethrow with a message that says which operation failed. For the update, the message includes the value that was being written. The DOMException is kept as the cause, so its code is not lost.

All three saveState failures share the same message prefix. That prefix should carry the `ownerName` that `saveState` already receives, because the owner is the most useful context a caller has. I put the formatting in one private helper that returns an IllegalStateException. It attaches the cause only when there is one. That keeps the call sites short and the wording uniform, and it avoids repeating the string building in four places. Returning the exception rather than throwing it lets each call site write `throw copyStateError(...)`, so the compiler still sees the branch end.

I also extend the comment at the head of `saveState` to say that trimming failures come out as illegal-state errors naming the owner. A reader of the override should not have to dig into the branches to learn that. The comment already explains why only copy/paste output is edited. The new sentence sits next to that explanation.

`isValidforCopySelection` has a related gap. It iterates `getTargets()` and calls `getSelectedForCopy()` on each element. If the list itself is null, that is a NullPointerException during selection. Its own comment says an empty target list gives false, and a missing list is the same situation, so I return false and widen the comment to say so. A null entry inside the list is different. That is a broken mapping, and guessing would hide it. I throw an IllegalStateException that gives the target position, counting from zero, so the bad slot can be found. The index is advanced only after an element has been checked and was not selected. It therefore matches the element's position in the list for as long as the loop runs.

Two examples show the difference. Suppose the mapping is saved for copy/paste with owner name "ownedElement". The target attribute is "a b", and `updateIDListPropValueForCopy` returns null for it. Today this ends in a NullPointerException from `value.length()`. With the new lines it ends in an IllegalStateException reading: Cannot prepare mapping for copy/paste (owner ownedElement): target list "a b" could not be reduced to the selected elements. In the second example the target list is [x, null, y] and x is not selected. The old loop throws a NullPointerException at the second element. The new loop throws "Mapping has no element at target position 1; cannot decide whether it is selected for copy".

Callers will notice the change of exception types. Anything that specifically caught ClassCastException, NullPointerException or DOMException from this save path would now see IllegalStateException instead. The DOMException is still reachable as the cause, and all of these are unchecked, so no signatures change. `setSelectedForCopy` is probably reached through the copy-selection machinery, and there a null target list now means "not valid". The mapping then goes into the reselect list instead of failing. The normal save path without `forCopyPaste` is untouched, and so is the written format. The successful cases still write exactly the same attribute value, or remove the attribute as before.

The new code needs `org.w3c.dom.DOMException`. The file already imports from `org.w3c.dom`, so this is one more import from the same package.

Tests should cover five things. First, a non-XML memento in copy/paste mode gives an IllegalStateException whose message contains the owner name and the memento class. Second, a null reduction result gives one that quotes the original target text. Third, a read-only attribute node surfaces the DOMException as the cause. Fourth, `isValidforCopySelection` returns false for a null list and reports the right index for a null entry. Fifth, a regression case: a normal reduction such as "a b" to "a" still writes "a", and a reduction to "" still removes the attribute.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -25,11 +26,20 @@
 	public void saveState(IElementMemento parentMemento, String ownerName,
 			boolean forCopyPaste) {
 		// The superclass writes the memento first. Only copy/paste output is edited afterwards, so
-		// ordinary saves keep the full target list.
+		// ordinary saves keep the full target list. Failures while trimming the list are reported
+		// as IllegalStateException naming the owner, with any DOM error kept as the cause.
 		super.saveState(parentMemento, ownerName, forCopyPaste);
 		if (forCopyPaste) {
-			XMLElementMemento thisMemento = (XMLElementMemento) this
+			Object currentMemento = this
 					.getCurrentMementoFromParent(parentMemento);
+			if (currentMemento != null
+					&& !(currentMemento instanceof XMLElementMemento)) {
+				throw copyStateError("memento of type "
+						+ currentMemento.getClass().getName()
+						+ " cannot be trimmed; an XML memento is required",
+						ownerName, null);
+			}
+			XMLElementMemento thisMemento = (XMLElementMemento) currentMemento;
 			if (thisMemento != null) {
 				NamedNodeMap attributeMap = thisMemento.getNode()
 						.getAttributes();
@@ -44,17 +54,32 @@
 						if (attribute != null) {
 							name = attribute.getNodeName();
 							if (name.equals("target")) {
-								value = updateIDListPropValueForCopy(attribute
-										.getNodeValue());
+								String originalValue = attribute.getNodeValue();
+								value = updateIDListPropValueForCopy(originalValue);
+								if (value == null) {
+									throw copyStateError("target list \""
+											+ originalValue
+											+ "\" could not be reduced to the selected elements",
+											ownerName, null);
+								}
 								if (value.length() > 0) {
-									attribute.setNodeValue(value); // update
-																	// with list
-									// of only
-									// selected
-									// elements
+									try {
+										attribute.setNodeValue(value); // update
+										// with list of only selected elements
+									}
+									catch (DOMException e) {
+										throw copyStateError("target list could not be replaced with \""
+												+ value + "\"", ownerName, e);
+									}
 								}
 								else {
-									attributeMap.removeNamedItem(name);  // drop the attribute when no targets remain
+									try {
+										attributeMap.removeNamedItem(name);  // drop the attribute when no targets remain
+									}
+									catch (DOMException e) {
+										throw copyStateError("target attribute could not be removed although no selected targets remain",
+												ownerName, e);
+									}
 								}
 								break;
 							}
@@ -83,14 +108,25 @@
 	 * 
 	 */
 	protected boolean isValidforCopySelection() {
-		// True as soon as one target is selected for copy. An empty target list gives false.
+		// True as soon as one target is selected for copy. An empty or missing target list gives
+		// false; an empty slot in the list is reported with its position.
 		boolean valid = false;
 		java.util.List<IElement> targets = getTargets();
+		if (targets == null) {
+			return false;
+		}
+		int index = 0;
 		for (IElement e : targets) {
+			if (e == null) {
+				throw new IllegalStateException(
+						"Mapping has no element at target position " + index
+								+ "; cannot decide whether it is selected for copy");
+			}
 			if (e.getSelectedForCopy()) {
 				valid = true;
 				break;
 			}
+			index++;
 		}
 		return valid;
 	}
@@ -105,4 +141,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception reported when the target list of this mapping cannot be prepared
+	 * for copy/paste, naming the owner being saved and keeping the cause when there is one.
+	 */
+	private IllegalStateException copyStateError(String reason,
+			String ownerName, Throwable cause) {
+		String message = "Cannot prepare mapping for copy/paste (owner "
+				+ ownerName + "): " + reason;
+		return cause == null ? new IllegalStateException(message)
+				: new IllegalStateException(message, cause);
+	}
+
 }
